The sticker colour entry shows a fully transparent colour as a bare white ring, which on a dark panel is hard to tell from a black swatch. Wherever the swatch is drawn, strike the ring through when no colour is set; visible colours keep their present look.

The swatch is a filled circle with a white outline stroked on top, all on a transparent square. With a fully transparent colour the fill contributes nothing, so only the outline remains and the panel behind shows through. The class comment even describes this as an empty ring. A white outline suggests a dark background, probably the usual one here, and there the ring around nothing looks almost the same as the ring around black. The user can't easily see whether the sticker has a black tint or none at all.

A diagonal stroke through the ring is the common sign for "none", and it fits what is already there: after the outline is drawn, the paint is still white, in stroke style and at the outline's width. I considered a checkerboard behind the fill, but that would also change how every translucent colour looks, and it gets muddy at thumbnail size. I put the stroke in drawSwatch and not in the thumbnail getter, so any direct caller of that public method shows the same sign for the same colour.

The condition is an alpha byte of zero, not the whole int being zero, because 0x00FF0000 is just as invisible as 0x00000000. A barely visible 0x01000000 is still a colour and gets no stroke. The line should end on the ring and not in the square's corners, so each end lies radius times the square root of one half from the centre on both axes; for a radius of 20 that is about 14.1. The sticker panel passes its tint value to setColor, so a sticker without a tint probably arrives as such a transparent value; that is worth checking by hand.

For 0x00000000 the centre pixel is transparent today and becomes white, since the diagonal crosses it. For 0xFF000000 the centre is opaque black now and stays so. A test should pin both of those, plus 0x00FF0000 being struck through and 0x01000000 not. The two comments that describe the swatch have to mention the stroke, as the empty ring wording would otherwise be false.

@@ -12,7 +12,8 @@
 /**
  * The colour entry of the sticker options list: mode 2 opens the ink colour panel, mode 1 the tint
  * colour panel. Its thumbnail is a round swatch of the selected sticker's current colour, which the
- * panel sets with {@link #setColor(int)}; a transparent colour shows as an empty ring.
+ * panel sets with {@link #setColor(int)}; a fully transparent colour shows as an empty ring that is
+ * struck through, so that it is not taken for black on a dark panel.
  */
 public class ColorOption extends FocusBaseItem {
 
@@ -89,7 +90,7 @@
 
     /**
      * @return a circle filled with the colour and outlined in white, on a transparent square of
-     * the requested size
+     * the requested size; a fully transparent colour gives the outline with a diagonal stroke
      */
     public static Bitmap drawSwatch(int color, int requestedSize) {
         int size = Math.max(requestedSize, 8);
@@ -105,7 +106,19 @@
         paint.setStrokeWidth(outline);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        if ((color >>> 24) == 0) {
+            drawNoColorStroke(canvas, size / 2f, radius, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Strikes the ring through from the lower left to the upper right, using the outline's paint.
+     * Both ends lie on the ring.
+     */
+    private static void drawNoColorStroke(Canvas canvas, float center, float radius, Paint paint) {
+        float reach = radius * (float) Math.sqrt(0.5);
+        canvas.drawLine(center - reach, center + reach, center + reach, center - reach, paint);
     }
 
     @Override
